Code that depends on whether a registered guest is in the registration process can only read the cached account data and compare it with what it read before. Nothing tells it when the status flips. We want interested code to be able to subscribe and unsubscribe, and to be told the new status whenever it really changes, whether through loading from preferences, setting the status or clearing the data. Missing data should count as not being in registration. Repeated calls that leave the status as it was should stay silent, and stored data must not change.

The manager offers one way to learn the status: getRegisteredGuestAccountData, which returns cachedAccountData as it is at that moment. A component that has to react when registration starts or ends must therefore call this function again and again, and keep its own copy of the last answer to notice a difference. The moments at which the status can change are all inside this class, so this class is the right place to announce them.

Three operations affect the cached value. initialize overwrites it with whatever the load produced, which is null for a missing or unparsable preference. setInRegistrationProcess stores new data, in one branch when nothing was cached and at the end of the function when something was. clear sets the cache to null and removes the preference. All of them finish with a log message at most, so a flip from true to false passes without any signal to the rest of the program.

Null needs a meaning before I can compare statuses. UserManager already reads the data with a fallback to false when it is null, so absent data already counts as not being in registration there. The default for stored JSON that lacks the key is false as well. I follow the same rule, which means that going from null to a stored false, or from a stored false to null, is not a change for a listener.

The first design I consider is to read the status before each operation and compare it afterwards. That spreads two cooperating lines over every function, and it is easy to get wrong, because the cache can be assigned in more than one step within a single operation. I prefer to remember the status that listeners were last told about. One private function, notifyIfStatusChanged, then compares the current status with lastNotifiedStatus, and each operation only has to call it once at its end.

The remembered value starts as false, which matches an empty cache. It is also updated when no listener is registered, because the comparison runs on every operation regardless of who is subscribed. A listener that arrives late therefore does not receive an old change when the next unrelated call happens. It hears only about changes after its registration, and it can read getRegisteredGuestAccountData once for the starting point. I say this in the KDoc of addRegistrationProcessListener, since UserManager initializes the manager itself and many listeners will probably come later than that.

For the callback I choose a small nested interface instead of a plain Kotlin function type. Removal depends on handing back the same object, and a named listener object makes that more obvious than a lambda, which a caller might write out twice and then fail to remove. It also stays convenient for Java callers. Removal matters here because getInstance hands out one shared manager, so anything that stays subscribed is kept reachable for as long as that manager lives.

The listeners live in a CopyOnWriteArraySet. Iterating it works on a snapshot, so a listener may unsubscribe itself during its own callback without a ConcurrentModificationException. Because it is a set, adding the same listener twice still leads to one call per change. I iterate with an ordinary for loop, because a forEach call with a lambda on this Java type can resolve to the Java method, which older Android versions do not have.

One example is a fresh start with an empty cache. Calling setInRegistrationProcess with true stores new data, logs the message and returns, and nobody else learns of it. With the new behaviour, the current status is true and the remembered one is false, so every listener receives true once. A second call with true goes through the final branch, where the current status and the remembered one are both true, so no listener is called.

Continuing from there, clear sets the cache to null and removes the preference. Today that again ends in a log message only. Afterwards, the null cache counts as false while the remembered status is true, so listeners receive false. If setInRegistrationProcess had been called with false before clear, listeners would receive false at that earlier call, and clear would then be silent because false equals false.

The order within each operation is deliberate. In both branches of setInRegistrationProcess the notification comes after store and after the existing log message, and in clear it comes after removePref. A listener that reads the manager from its callback therefore finds the new state already in place. The calls are synchronous, on the thread that made the change. If a listener throws, the exception reaches the caller of the operation and later listeners are skipped, but the store call or the preference removal has already been carried out by then.

A listener could also change the status from within its callback. Suppose the first of two listeners reacts to true by calling clear. The inner notification tells both listeners false, and then the outer loop goes on to the second listener. If it passed the value it started with, that listener would end up believing true. I therefore pass lastNotifiedStatus as it stands at each call, so the second listener gets false twice, which is repetitive but leaves it with the correct final status.

Tests should pin down that each real flip gives exactly one callback with the right value, for initialize, both branches of setInRegistrationProcess, and clear. They should also cover the silent cases: true after true, clear on an empty cache, and a request with false when nothing is cached. Further cases are a removed listener that stays quiet, a listener that removes itself during a callback, and the nested clear described above. Existing callers are unaffected, because the signatures of the current functions stay as they are and the preference is written and removed by the same calls as before.

@@ -13,6 +13,7 @@
 import com.netflix.mediaclient.util.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Stores the registered guest account data in preferences and keeps a cached copy in memory
@@ -29,6 +30,25 @@
      * Used when stored JSON lacks the key, so "{}" loads as false.
      */
     private var defaultInRegistrationProcess: Boolean = false
+    /**
+     * The status that listeners were last told about. It starts as false, because missing data
+     * counts as not being in the registration process.
+     */
+    private var lastNotifiedStatus: Boolean = false
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val registrationProcessListeners = CopyOnWriteArraySet<RegistrationProcessListener>()
+
+    /**
+     * Told when the registered guest enters or leaves the registration process
+     */
+    interface RegistrationProcessListener {
+        /**
+         * Called on the thread that made the change, after the cached data was updated.
+         */
+        fun onRegistrationProcessChanged(isInRegistrationProcess: Boolean)
+    }
 
 
     private fun store(context: Context, registeredGuestAccountData: RegisteredGuestAccountData): Boolean {
@@ -63,6 +83,41 @@
     }
 
     /**
+     * Adds a listener for changes of the in-registration-process status.
+     *
+     * The listener is not called with the current status when it is added; read
+     * getRegisteredGuestAccountData for that. Adding the same listener again has no effect.
+     * Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    fun addRegistrationProcessListener(listener: RegistrationProcessListener) {
+        registrationProcessListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored
+     */
+    fun removeRegistrationProcessListener(listener: RegistrationProcessListener) {
+        registrationProcessListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the cached status if it differs from the one they were last told
+     */
+    private fun notifyIfStatusChanged() {
+        // Missing data counts as false, so going from null to a stored false is not a change.
+        val currentStatus = cachedAccountData?.isInRegistrationProcess() ?: false
+        if (currentStatus == lastNotifiedStatus) {
+            return
+        }
+        lastNotifiedStatus = currentStatus
+        for (listener in registrationProcessListeners) {
+            // The field is read for each call, because an earlier listener may have changed the
+            // status again; the remaining listeners must not end up with the outdated value.
+            listener.onRegistrationProcessChanged(lastNotifiedStatus)
+        }
+    }
+
+    /**
      * Retrieves the stored registered guest account data from preferences
      */
     private fun load(context: Context): RegisteredGuestAccountData? {
@@ -108,6 +163,8 @@
         // Overwrites the cache with the load result, so a missing or unparsable preference resets
         // the cache to null.
         this.cachedAccountData = initialized
+        // Only now is the cache final, so listeners are told here and not from load.
+        notifyIfStatusChanged()
     }
 
     /**
@@ -131,6 +188,7 @@
                     tag,
                     "Created new registered guest account data with registration process state: true"
                 )
+                notifyIfStatusChanged()
                 return
             }
 
@@ -153,6 +211,7 @@
             tag,
             "Updated registered guest account data with registration process state: $isInRegistrationProcess"
         )
+        notifyIfStatusChanged()
     }
 
     /**
@@ -163,6 +222,7 @@
         this.cachedAccountData = null
         PreferenceUtils.removePref(context, prefKey)
         Log.d(tag, "Registered Guest account data cleared from preferences")
+        notifyIfStatusChanged()
     }
 
     companion object {
